The code that draws the corner triangles of the exterior frame repeats the same path-building steps four times. The blocks are not even consistent: three of them trace an extra segment back to the start before closing, and one does not. onDraw also picks between portrait and landscape, but both branches build the same rectangle. It also computes a minimum dimension that it never uses. This makes the drawing code harder to follow and easy to get wrong when the corner shape changes. The file should say each thing once, and what appears on screen must stay exactly the same.

Today drawCorners sets the shared paint to FILL and computes the leg length clen as three times borderWidth. It then builds four separate Path objects, one per corner of the rectangle it receives, and fills each one. Every block follows the same pattern. It puts a point on the corner, puts a point clen away along the horizontal edge, and puts a point clen away along the vertical edge. The only differences between blocks are which corner is used and which way the legs point.

The duplication is also inconsistent. The top-left block starts on the corner, goes along the top edge, goes down the left edge, and closes. The other three start on the vertical leg's far end, go to the corner, go to the horizontal leg's far end, and then call lineTo back to the starting point before close. That last segment has zero length once close runs, so it changes nothing. Still, a reader has to check each block to be sure the four really describe the same shape, and a future change to the shape has to be made four times.

onDraw has the same kind of redundancy. It reads the configuration orientation and branches on ORIENTATION_LANDSCAPE. Both arms construct new RectF(inset, inset, w-inset, h-inset), so the branch has no effect. The local minDim is computed from w and h and never read. Later, the four separate statements that move each side of myrect in by inset do by hand what RectF.inset(dx, dy) does in one call. RectF is a class the file already uses.

My plan is to give the triangle its own small method. It takes the canvas, the corner coordinates and two signed leg lengths, dx along x and dy along y. It moves to the corner, draws to the corner shifted by dx horizontally, draws to the corner shifted by dy vertically, closes, and fills with the shared paint. drawCorners then keeps its FILL style setting and its clen computation, followed by four one-line calls. The signs of dx and dy point the legs into the rectangle: positive clen from the left and top edges, negative clen from the right and bottom edges.

I considered a more general helper that takes a list of points, or a loop over an array of corner descriptors. A list of points would just move the repetition into the call sites. A loop over sign pairs would be shorter but harder to read than four named calls, and corners are not a collection that grows. Signed legs from a corner describe the shape in the same terms the existing comment already uses, where the right angle sits on a corner of the rectangle.

I also considered reusing a single Path with reset between corners. That would be a different concern, allocation during drawing, and not the duplication this work is about. So the helper still creates a fresh Path per call, as the present blocks do.

Does the output stay pixel-identical? Each old block fills a triangle with the same three vertices the helper produces. Only the starting vertex and the winding direction differ. For a single simple triangle, the default winding fill rule fills the same region whichever way it is traced. The zero-length closing segment contributes nothing. The calls keep the original order of top-left, bottom-left, bottom-right, top-right. The paint is semi-transparent with alpha 128, so order only matters where triangles overlap. That could happen if the view is smaller than about two leg lengths. Because the order is unchanged, even that case composites the same.

A concrete example: at density 2, borderWidth is 30 px, inset is 15 px and clen is 90 px. For a 1080 by 1920 view, the stroked rectangle is (15, 15, 1065, 1905). After shrinking it is (30, 30, 1050, 1890). Today the bottom-right block traces (1050, 1800), (1050, 1890), (960, 1890) and back to (1050, 1800). The new call with corner (1050, 1890) and legs -90, -90 traces (1050, 1890), (960, 1890), (1050, 1800). That is the same three points. The top-left triangle is (30, 30), (120, 30), (30, 120) both before and after.

For the rectangle in onDraw, a 1920 by 1080 landscape view today takes the landscape arm and gets (15, 15, 1905, 1065). Without the branch it gets the same rectangle from the single construction. Removing the branch drops the only use of Configuration, so that import goes too. getResources is still used in the constructor for the display metrics, so nothing else depends on the removed call. The comment above the stroke style line stays accurate, because drawCorners still leaves the paint in FILL.

Replacing the four adjustments with myrect.inset(inset, inset) keeps the meaning. RectF.inset adds dx to left, subtracts it from right, adds dy to top and subtracts it from bottom. That is exactly what the four lines do now. The comment above them still describes the effect correctly, since every side moves in by another inset.

I will leave the edge cases alone. If the view is narrower than four times the inset, the shrunk rectangle inverts, and the triangles are drawn at the inverted coordinates just as before, because the helper uses myrect's fields the same way the old blocks did. A zero-size view gives the same full-size triangle paths as today, so it draws the same as today. Nothing outside the class appears to call drawCorners or depend on its internals. The new helper is package-private like drawCorners, and no public member changes name or signature.

A test for this would be easiest with a canvas that records drawPath calls, or with a bitmap rendering compared before and after at a fixed size and density. It should check four filled triangles with vertices at each corner of the shrunk rectangle and legs of 3 times borderWidth, in the same order. It should also check that the stroked rectangle is inset by half the border width on every side in both orientations.

@@ -7,7 +7,6 @@
 package com.gallatra.gentlewakeup.Tools;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,44 +44,26 @@
 
     void drawCorners(Canvas canvas, RectF myrect) {
         paint.setStyle(Paint.Style.FILL);
-        Path path;
         // Leg length of each right triangle, whose right angle sits on a corner of the rectangle
         // passed in.
         float clen = 3.0f*borderWidth;
 
+        drawCornerTriangle(canvas, myrect.left, myrect.top, clen, clen);
+        drawCornerTriangle(canvas, myrect.left, myrect.bottom, clen, -clen);
+        drawCornerTriangle(canvas, myrect.right, myrect.bottom, -clen, -clen);
+        drawCornerTriangle(canvas, myrect.right, myrect.top, -clen, clen);
+    }
 
-        path = new Path();
-        path.moveTo(myrect.left, myrect.top);
-        path.lineTo(myrect.left+clen, myrect.top);
-        path.lineTo(myrect.left, myrect.top+clen);
+    // Fills the right triangle whose right angle sits at (cornerX, cornerY), with one leg running
+    // dx along the x axis and the other dy along the y axis; the signs of dx and dy point the legs
+    // into the rectangle.
+    void drawCornerTriangle(Canvas canvas, float cornerX, float cornerY, float dx, float dy) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(cornerX+dx, cornerY);
+        path.lineTo(cornerX, cornerY+dy);
         path.close();
         canvas.drawPath(path, paint);
-
-        path = new Path();
-        path.moveTo(myrect.left, myrect.bottom-clen);
-        path.lineTo(myrect.left, myrect.bottom);
-        path.lineTo(myrect.left+clen, myrect.bottom);
-        path.lineTo(myrect.left, myrect.bottom-clen);
-        path.close();
-        canvas.drawPath(path, paint);
-
-
-        path = new Path();
-        path.moveTo(myrect.right, myrect.bottom-clen);
-        path.lineTo(myrect.right, myrect.bottom);
-        path.lineTo(myrect.right-clen, myrect.bottom);
-        path.lineTo(myrect.right, myrect.bottom-clen);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path = new Path();
-        path.moveTo(myrect.right, myrect.top+clen);
-        path.lineTo(myrect.right, myrect.top);
-        path.lineTo(myrect.right-clen, myrect.top);
-        path.lineTo(myrect.right, myrect.top+clen);
-        path.close();
-        canvas.drawPath(path, paint);
-
     }
 
     public void initPaint(){
@@ -102,25 +83,14 @@
         super.onDraw(canvas);
         int h = getHeight();
         int w = getWidth();
-        int minDim = Math.min(w, h);
 
-        RectF myrect;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            myrect = new RectF(inset, inset, w-inset, h-inset);
-        }
-        else {
-            myrect = new RectF(inset, inset, w-inset, h-inset);
-        }
+        RectF myrect = new RectF(inset, inset, w-inset, h-inset);
         // Set again on every frame because drawCorners leaves the shared paint in FILL mode.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(myrect, paint);
         // Moving every side in by another inset puts the rectangle on the inner edge of the
         // stroke, so the corner triangles start where the frame ends.
-        myrect.left += inset;
-        myrect.top += inset;
-        myrect.right -= inset;
-        myrect.bottom -= inset;
+        myrect.inset(inset, inset);
 
         drawCorners(canvas, myrect);
     }
